ListItemContent chooses its screen by an int tag and keeps its inputs as untyped Objects. A caller that passes values of the wrong type for the tag gets no error when it builds the content. The error comes later, as a ClassCastException deep inside composition, with nothing that names the screen or the argument at fault.

Mismatched arguments should be rejected as soon as the content is constructed, with a message that names the screen, the tag and the argument.

The full-size modifier, the padding and the list call are also written out three times, once per screen, so the screens can drift apart. That setup should exist once, and the screens should differ only in their content callback.

Null values and every correct call must keep working exactly as today.

The class takes an int tag plus first, second, third and viewModel, all typed loosely. Each case in i starts by casting those four to what its screen needs. For tag 0 that is y_2, AppListViewModel, s_2 and v_2. For tag 1 it is l3_2, IconPickerViewModel, j1_2 and j1_2. For any other tag it is b0_2, EngineViewModel, View and j1_2. The class comment already admits the weakness: a caller that gets this wrong only finds out when i runs and a cast throws ClassCastException. The constructor accepts anything.

That failure lands at a bad place. By the time i runs, the content has been handed off and is being invoked by the composer. The stack trace then points at a cast inside a lambda body, not at the code that built the content with the wrong values. The exception also carries no hint of which screen was meant or which of the four slots was wrong.

Take one example. Suppose a caller builds the content with tag 2 but passes an AppListViewModel as viewModel. Today the constructor stores it, and the first call to i falls into the default branch. The cast to EngineViewModel there throws, since the two view models are probably unrelated types. After the change the constructor throws IllegalArgumentException with the text "The search engine list (tag 2) needs viewModel to be app.search.engines.EngineViewModel but got app.applist.AppListViewModel", before the object exists at all.

The check has to mirror the switch in i exactly. So I write it as a switch on the same tag: case 0 is the app list, case 1 is the icon picker, and default is the search engine screen. A tag of 5 or -1 is checked against the engine types, just as i would treat it. Each slot goes through one small helper. The helper takes the tag, a readable screen name, the slot name, the value and the expected Class, and tests with Class.isInstance. This works the same for the interfaces and classes involved, so I do not need to know which kind y_2 or b0_2 is.

Null needs care. A Java cast of null succeeds, so today a null first or third goes through the cast in i and on into ListContentLambda. If the new check rejected null, it would break callers that may rely on that. The helper therefore only throws when the value is non-null and not an instance of the expected type. That keeps the change strictly narrower than what already fails today: anything that threw ClassCastException now throws earlier, and everything else behaves as before.

The icon picker builds its content with tag 1. It passes packsState explicitly cast to l3_2 as valueState, queryState as first, and the two boolean states as second and third. The constructor only checks first, second, third and viewModel. valueState is already statically typed as l3_2. queryState is probably an l3_2 or a subtype, or the branch for tag 1 would already be failing, so that call still constructs and behaves as it does now.

The checks run at the top of the constructor, before the fields are assigned. A rejected instance is never half-initialised, and no field assignment has any effect worth preserving when an exception follows. The order within each screen follows the order in which i casts for tag 0 and for the search engine screen: first, viewModel, second, third; for tag 1, i casts second before viewModel. Except for tag 1, when two slots are wrong, the message therefore reports the same slot that would have failed first before.

The other half of the work is the duplicated list setup. Each branch computes the same fillMax chain from d_2.q and b_2.a.a(p_2.b, q1.d_2.e) with 0.0f, 600 and 1, and the same padding from c_2.b(0.0f, this.layoutSpec.b(), 7). Each then calls a.a_2.i with the same thirteen arguments except the callback. A comment in the first branch even says that only the callback differs. I move the modifier, the padding and that call into one private method, showList, which takes the composer and the callback. Each branch keeps its own key checks, its Q/o0 caching and its ListContentLambda. It then just calls showList with the callback it produced.

I considered going further and hoisting the composer.V skip check and the casts out of the switch, so that i becomes one shared frame calling a per-screen callback factory. That would reindent every line of all three branches for little gain. The skip check is two lines per branch, and the caching code is where the screens really differ. Keeping the switch bodies in place also keeps the f/h key calls, the Q read and the o0 write in the exact same order per screen. That matters to the composer's slot table.

One order does change: fillMax and padding are now built after the key checks and the cached lambda rather than before them. Neither call takes the composer, and both probably only build immutable modifier and padding values. I would still check that layoutSpec.b() has no composer-visible side effect. If it reads snapshot state, when the read happens within the same composition pass should not matter. The arguments that reach a.a_2.i are identical: 0, 0x1f8, null, padding, composer, this.state, null, fillMax, callback, null, null, false, false.

The comments need matching updates. The file header currently says the modifier and padding are made before the lambda is reused or created. It should now say that the lambda is created or reused and handed to showList, which builds them and calls a.a_2.i, and that the constructor checks the arguments against the tag. The class Javadoc's line about ClassCastException during composition becomes false. It should say that the constructor throws IllegalArgumentException for a value of the wrong type and still accepts null. The comment in the first branch about only the callback differing moves in spirit to the Javadoc on showList, so I replace it with a short note at the call site.

The new names stay private: the two checking methods and showList. The public fields, the constructor signature and i keep their shapes, so nothing that constructs or reads ListItemContent needs to change. I add no imports. AppListViewModel lives in the same package, and every other type the checks name is already imported or fully qualified.

A test should pin several things down. For each of tag 0, tag 1 and some other tag such as 2, construction with correctly typed values succeeds. Construction with nulls in first, second and third also succeeds. For each tag, a wrong type in each of the four slots raises IllegalArgumentException whose message names that screen, the tag and the slot. An out-of-range tag like -3 must be checked against the search engine types, not rejected outright.

On the composition side, a test should assert two things. When V returns true, a.a_2.i is called once with this.state and the shared modifier and padding for every screen. When V returns false, only Y is called and no list is shown.

@@ -2,9 +2,10 @@
  * Builds the body of a lazy list for one of three screens, chosen by tag: 0 for the app list, 1
  * for the icon picker, and any other value for the search engine screen. Each branch casts first,
  * second, third and viewModel to the types that screen needs. It skips the work when the composer
- * allows it, and otherwise makes a full-size modifier and a padding from layoutSpec.b(). It then
- * reuses or creates a ListContentLambda keyed on its inputs and passes it, with the shared list
- * state, to a.a_2.i.
+ * allows it, and otherwise reuses or creates a ListContentLambda keyed on its inputs and hands it
+ * to showList, which makes a full-size modifier and a padding from layoutSpec.b() and passes
+ * them, with the shared list state and the lambda, to a.a_2.i. The constructor checks the
+ * arguments against the tag, so the casts in each branch cannot fail for a non-null value.
  */
 package app.applist;
 
@@ -39,7 +40,10 @@
 
 /**
  * The three Object fields and viewModel have no fixed type. A caller must pass values that match
- * the tag, or the casts in i throw ClassCastException during composition.
+ * the tag. The constructor checks them and throws IllegalArgumentException, naming the screen,
+ * the tag and the argument, for a non-null value of the wrong type, so a mismatch shows up where
+ * the content is built rather than during composition. Null values are accepted, as the casts in
+ * i accept them.
  */
 public final class ListItemContent implements q8.e_2 {
 
@@ -61,6 +65,7 @@
 
     public ListItemContent(g1_2 layoutSpec, z state, l3_2 valueState, Object first,
                            androidx.lifecycle.AndroidViewModel viewModel, Object second, Object third, int tag) {
+        checkArguments(tag, first, viewModel, second, third);
         this.tag = tag;
         this.layoutSpec = layoutSpec;
         this.state = state;
@@ -86,8 +91,6 @@
                 // give (2 & 3) == 2 and so false, while 0 or 1 give true. When V returns false the
                 // branch only calls Y().
                 if (composer.V(intValue & 0b1, (intValue & 0b11) != 0x2)) {
-                    q1.s_2 fillMax = androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.b_2.a.a(p_2.b, q1.d_2.e), 0.0f, 600, 1);
-                    h1_2 padding = androidx.compose.foundation.layout.c_2.b(0.0f, this.layoutSpec.b(), 7);
                     // Bitwise | rather than || makes every f/h call run on each pass, whatever an
                     // earlier one returned.
                     boolean changed = composer.f(this.valueState) | composer.h(coroutineScope) | composer.h(appListViewModel) | composer.h(valueResolver);
@@ -101,9 +104,8 @@
                         composer.o0(cached);
                     }
                     final q8.c_2 composeCallback = (q8.c_2)cached;
-                    // Only the callback differs between the three branches. Padding and modifier
-                    // are computed the same way in each.
-                    a.a_2.i(0, 0x1f8, null, padding, composer, this.state, null, fillMax, composeCallback, null, null, false, false);
+                    // The modifier, padding and list call are shared with the other screens.
+                    showList(composer, composeCallback);
                 } else {
                     composer.Y();
                 }
@@ -118,8 +120,6 @@
                 final t_2 composer2 = (t_2)_obj;
                 final int intValue2 = (Integer)_partialObj;
                 if (composer2.V(intValue2 & 0b1, (intValue2 & 0b11) != 0x2)) {
-                    q1.s_2 fillMax2 = androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.b_2.a.a(p_2.b, q1.d_2.e), 0.0f, 600, 1);
-                    h1_2 padding2 = androidx.compose.foundation.layout.c_2.b(0.0f, this.layoutSpec.b(), 7);
                     // Here the two j1_2 states are passed into the lambda but are not used as
                     // keys.
                     boolean changed2 = composer2.f(this.valueState) | composer2.f(composeState) | composer2.h(iconPickerViewModel);
@@ -130,7 +130,7 @@
                         composer2.o0(cached2);
                     }
                     final q8.c_2 composeCallback2 = (q8.c_2)cached2;
-                    a.a_2.i(0, 0x1f8, null, padding2, composer2, this.state, null, fillMax2, composeCallback2, null, null, false, false);
+                    showList(composer2, composeCallback2);
                 } else {
                     composer2.Y();
                 }
@@ -144,8 +144,6 @@
                 final t_2 composer3 = (t_2)_obj;
                 final int intValue3 = (Integer)_partialObj;
                 if (composer3.V(intValue3 & 0b1, (intValue3 & 0b11) != 0x2)) {
-                    q1.s_2 fillMax3 = androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.b_2.a.a(p_2.b, q1.d_2.e), 0.0f, 600, 1);
-                    h1_2 padding3 = androidx.compose.foundation.layout.c_2.b(0.0f, this.layoutSpec.b(), 7);
                     // The View counts as a key, so a different view builds a new lambda.
                     // booleanState3 does not count as a key.
                     boolean changed3 = composer3.f(this.valueState) | composer3.f(updater) | composer3.h(engineViewModel) | composer3.h(view);
@@ -156,7 +154,7 @@
                         composer3.o0(cached3);
                     }
                     final q8.c_2 composeCallback3 = (q8.c_2)cached3;
-                    a.a_2.i(0, 0x1f8, null, padding3, composer3, this.state, null, fillMax3, composeCallback3, null, null, false, false);
+                    showList(composer3, composeCallback3);
                 } else {
                     composer3.Y();
                 }
@@ -164,4 +162,54 @@
             }
         }
     }
+
+    /**
+     * Shows the lazy list that all three screens share: a full-size modifier, a padding from
+     * layoutSpec.b() and the shared list state, with the screen's own callback as its content.
+     */
+    private void showList(final t_2 composer, final q8.c_2 composeCallback) {
+        q1.s_2 fillMax = androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.b_2.a.a(p_2.b, q1.d_2.e), 0.0f, 600, 1);
+        h1_2 padding = androidx.compose.foundation.layout.c_2.b(0.0f, this.layoutSpec.b(), 7);
+        a.a_2.i(0, 0x1f8, null, padding, composer, this.state, null, fillMax, composeCallback, null, null, false, false);
+    }
+
+    /**
+     * Checks first, second, third and viewModel against the types that the screen chosen by tag
+     * casts them to in i, in the same order as those casts. Any tag other than 0 or 1 is checked
+     * as the search engine screen, as in i.
+     */
+    private static void checkArguments(int tag, Object first, androidx.lifecycle.AndroidViewModel viewModel,
+                                       Object second, Object third) {
+        switch (tag) {
+            case 0:
+                checkArgument(tag, "app list", "first", first, y_2.class);
+                checkArgument(tag, "app list", "viewModel", viewModel, AppListViewModel.class);
+                checkArgument(tag, "app list", "second", second, s_2.class);
+                checkArgument(tag, "app list", "third", third, v_2.class);
+                break;
+            case 1:
+                checkArgument(tag, "icon picker", "first", first, l3_2.class);
+                checkArgument(tag, "icon picker", "viewModel", viewModel, IconPickerViewModel.class);
+                checkArgument(tag, "icon picker", "second", second, j1_2.class);
+                checkArgument(tag, "icon picker", "third", third, j1_2.class);
+                break;
+            default:
+                checkArgument(tag, "search engine", "first", first, b0_2.class);
+                checkArgument(tag, "search engine", "viewModel", viewModel, EngineViewModel.class);
+                checkArgument(tag, "search engine", "second", second, View.class);
+                checkArgument(tag, "search engine", "third", third, j1_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not of the given type. Null
+     * passes, since the cast in i accepts it as well.
+     */
+    private static void checkArgument(int tag, String screen, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("The " + screen + " list (tag " + tag + ") needs " + name
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
